When a post to the portal does not end with a clean 200 answer, the outcome is reported too coarsely. A server that answers with an error status, such as 503, is recorded exactly like a server that could not be reached at all. A post that is cancelled never runs its completion handling. That leaves its delegate set, and for metrics it leaves the file marked as pending. Every way a post can end should leave the portal and metrics state consistent, and the portal status should say whether the server was reached.

Today the background step collapses every unsuccessful ending into a single null. A refused connection, a timeout while writing, a 503 from the server, and a body that breaks off halfway all produce the same result. The post-execute step then has only that null to work with. In portalPosted the status is chosen with `response == null ? STATUS_FAILED_TO_CONNECT : STATUS_CONNECTED_WITH_ERROR`. The only way to get "connected with error" is therefore a 200 whose body fails validation. A server that plainly answered with a non-200 status is reported as unreachable, which is wrong and hides server trouble behind what looks like network trouble.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. portalPosted and metricsPosted are the only places that clear s_httpPostDelegate and s_currentHTTPPostFileIndex, and they would never run. The delegates are created with `s_httpPostDelegate = new HttpPostTask()`, and their callers probably refuse to start a new post while that field is set. A cancelled post would then stall the portal and the metrics upload for good, and the metrics file would stay marked pending in s_storedFilesPendingServerFlush.

Both problems come down to the same thing: the task does not carry enough about how the post ended. I want to keep the AsyncTask result type as String. Changing the generic parameter would alter the type that `execute` and `get` expose to the two owners, and nothing requires that. Instead I keep the HTTP status in a field next to the existing `metrics` flag. That flag is already written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the background step are visible in the UI-thread callbacks. The new field starts at a NO_RESPONSE value of -1. That value is exactly what HttpURLConnection.getResponseCode returns when the reply is not valid HTTP, so "no usable status line" and "never reached the server" end up in the same bucket, which is what I want.

In doInBackground the status is stored before it is compared with 200. If getResponseCode throws, or the exception comes earlier while opening the connection or writing the body, the field stays at -1. I also add two cancellation checks. One comes after the body is written and before waiting for the status. The other sits inside the read loop, so a cancelled post stops pulling the rest of the answer instead of downloading it for nothing. Both return null, and the existing finally block still disconnects.

portalPosted then decides the status from the response code rather than from the response text. If the body validated, nothing changes. If it did not, the status is STATUS_FAILED_TO_CONNECT only when no status was received, and STATUS_CONNECTED_WITH_ERROR otherwise. TriggerRetryConnect with s_retryConnectTime still runs in both cases, so the retry timing is untouched. Only the reported status differs.

Here are two worked examples. First, the portal server answers 503. Today getResponseCode gives 503, the task returns null, and the status becomes STATUS_FAILED_TO_CONNECT. With the new lines the field holds 503, the response is still null, portalData is null, and the status becomes STATUS_CONNECTED_WITH_ERROR. Second, the connection is refused. getOutputStream throws an IOException, the field stays -1, and the status is STATUS_FAILED_TO_CONNECT, the same as today. A 200 with a body that fails ValidateAndSanitizePortalResponse gives STATUS_CONNECTED_WITH_ERROR before and after.

One edge case changes classification. A 200 status followed by an IOException while reading the body now counts as "connected with error", where today it counts as "failed to connect". I think that is right: the server did answer, and the answer was unusable. For the metrics side I deliberately keep the behaviour the same. metricsPosted has no notion of a status to report, and any answer that is not a validated `dataReceived` already releases all pending files and sets s_serverFlushTimer to s_serverFlushRetryTime. A 503 there still takes that branch. I only update its comment so it states that error statuses and cancelled posts go the same way.

For cancellation I override onCancelled(String). It resets the response code to -1 before finishing, so a cancelled post counts as one that never reached the server. It would be odd to report "connected with error" because a cancelled post happened to have its status line already. There is one subtlety. A task can be cancelled before doInBackground ever runs, and then the `metrics` flag was never set and reads false. Dispatching on that flag would wrongly run portalPosted for a cancelled metrics upload. So onCancelled asks which owner holds this task instead: `NmgMetrics.s_httpPostDelegate == this` selects metricsPosted(null), and `NmgPortal.s_httpPostDelegate == this` selects portalPosted(null). The owners most likely assign the delegate before calling execute, so this identity test should hold. If neither field points at this task any more, someone has already moved on, and touching their state would do harm, so nothing happens.

A cancelled metrics post therefore runs metricsPosted with null. If s_currentHTTPPostFileIndex is non-negative it is cleared, the pending flags are released, and the flush waits for the retry time, the same as a failed upload. A cancelled portal post runs portalPosted with null and a -1 code. The delegate is cleared, the status becomes STATUS_FAILED_TO_CONNECT, and a reconnect is scheduled. Scheduling a retry after a cancel is a choice. Nothing handles cancellation today, so no existing caller relies on the alternative, and leaving the portal without any path back to a connection would be worse.

The other paths in onPostExecute are untouched. A normal completion still dispatches on `metrics`, which is always set by then. Nothing changes for callers: the constructor, the parameters passed to execute, and the String result are all the same, and the class comment is extended to describe the kept status and the cancellation handling.

A test should pin down several things. A 503 from the portal leaves STATUS_CONNECTED_WITH_ERROR and schedules a retry. A refused connection leaves STATUS_FAILED_TO_CONNECT. A 200 with a valid body still reaches STATUS_CONNECTED_SUCCESS. Cancelling a metrics task before it starts clears NmgMetrics.s_httpPostDelegate and s_currentHTTPPostFileIndex, and does not touch the portal delegate. Cancelling a portal task after its response has arrived clears the portal delegate and reports a failed connection rather than applying the response.

@@ -16,10 +16,17 @@
  * Posts to a service off the UI thread: execute(activity, url, body). A String body is the
  * portal's request, and the answer updates NmgPortal. A byte[] body is the gzip-compressed
  * metrics file that NmgMetrics.s_currentHTTPPostFileIndex names, and the answer updates
- * NmgMetrics. The result is the response text, or null when no 200 response came.
+ * NmgMetrics. The result is the response text, or null when no 200 response came. The status
+ * the server answered with, if any, is kept alongside it, so that a server that answered with
+ * an error is told apart from one that could not be reached. A cancelled post is finished like
+ * one that reached no server, so the delegate and any pending metrics file are always released.
  */
 class HttpPostTask extends AsyncTask<Object, Void, String> {
+	/** Response code while no status line has been received from the server. */
+	private static final int NO_RESPONSE = -1;
+
 	private boolean metrics;
+	private int responseCode = NO_RESPONSE;
 
 	@Override
 	protected String doInBackground(Object... params) {
@@ -41,13 +48,21 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
-			if (connection.getResponseCode() != 200) {
+			if (isCancelled()) {
+				return null;
+			}
+			responseCode = connection.getResponseCode();
+			if (responseCode != 200) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
+				if (isCancelled()) {
+					in.close();
+					return null;
+				}
 				response.write(buffer, 0, n);
 			}
 			in.close();
@@ -70,11 +85,31 @@
 		}
 	}
 
+	/**
+	 * A cancelled post never reaches onPostExecute. It is finished here as one that reached no
+	 * server, whatever it had received, so the delegate is released and the retry paths run.
+	 * The owner is found from the delegates, since a post cancelled before it started never
+	 * learned which body it carries.
+	 */
+	@Override
+	protected void onCancelled(String response) {
+		responseCode = NO_RESPONSE;
+		if (NmgMetrics.s_httpPostDelegate == this) {
+			metricsPosted(null);
+		} else if (NmgPortal.s_httpPostDelegate == this) {
+			portalPosted(null);
+		}
+	}
+
+	/**
+	 * A valid answer becomes the new portal response. Otherwise the status says whether the
+	 * server was reached at all, and a reconnect is scheduled.
+	 */
 	private void portalPosted(String response) {
 		NmgPortal.s_httpPostDelegate = null;
 		JSONObject portalData = response != null ? NmgPortal.ValidateAndSanitizePortalResponse(response) : null;
 		if (portalData == null) {
-			NmgPortal.s_portalStatus = response == null ? NmgPortal.STATUS_FAILED_TO_CONNECT : NmgPortal.STATUS_CONNECTED_WITH_ERROR;
+			NmgPortal.s_portalStatus = responseCode == NO_RESPONSE ? NmgPortal.STATUS_FAILED_TO_CONNECT : NmgPortal.STATUS_CONNECTED_WITH_ERROR;
 			NmgPortal.TriggerRetryConnect(NmgPortal.s_retryConnectTime);
 			return;
 		}
@@ -91,8 +126,9 @@
 
 	/**
 	 * A file the service took is deleted, and any other pending file is queued for the next
-	 * Update. Otherwise the pending files are released and automatic flushes wait for the retry
-	 * time.
+	 * Update. Otherwise, whether the server answered with an error status, could not be reached
+	 * or the post was cancelled, the pending files are released and automatic flushes wait for
+	 * the retry time.
 	 */
 	private void metricsPosted(String response) {
 		int index = NmgMetrics.s_currentHTTPPostFileIndex;
